The team member grid always shows every member, so in a large team the host has no way to narrow it to the person someone is looking for, whether to open their info or to delete them. Let the host restrict the grid to members whose name contains a given text, ignoring case and surrounding spaces, and ask whether such a restriction is on. Blank or null text brings everyone back. While restricted, the add tile is hidden, a refresh keeps the restriction, and the delegate still receives positions in the full member list. Unrestricted behaviour stays as it is.

The adapter ties each row directly to the member list. Binding a member row reads mTeamMemberList.get(position), and getItemCount returns the size of that list, plus one when delete mode is off. Nothing sits between "the members that exist" and "the members on screen", so the grid can only show all of them. In a small team that is fine; in a large one, finding a single tile to open or delete means scrolling and reading names.

The host could try to do this itself by passing a shortened list to refreshView, but that is a poor route. refreshView clears and refills the very list instance the constructor received, so the caller's own list would lose the members that do not match. The host would then need a second copy of everyone, and the positions it gets back would refer to the shortened list. TeamInfoActivity builds the adapter on its mTeamMemberData, so it shares exactly that instance.

The restriction therefore belongs inside the adapter, as a view over an untouched list. I keep the trimmed keyword, or null when there is none, and a list of the indices of matching members. Holding indices rather than a second list of beans gives me the translation back to the full list for free, and it also works if the same bean appears twice, which an indexOf lookup would get wrong.

That translation is the part most likely to go wrong. The delegate's contract says members occupy the first rows, so an adapter position is also an index into the member list. Under a filter this stops being true, and onDeleteTeamMember is where a mistake hurts most, because the host probably uses the number to pick whom to remove. So both delegate calls pass the translated index, and the interface comment now promises an index into the member list instead of an adapter position.

Take three members named "alpha", "Beta" and "Alphabet". Today, outside delete mode, the count is 4, positions 0 to 2 are the members and position 3 is the add tile. With the filter text " ALPHA " the keyword becomes "ALPHA", the matching indices are 0 and 2, and the count is 2. Row 1 binds the member at index 2, "Alphabet". If the delete icon on that row is tapped, the delegate receives 2. Passing the raw row number would give 1, which is "Beta", a member who is not even on screen.

With no filter the same three members give what they give now. The keyword is null, so the count comes from the list size, the translation hands the position straight back, and the add tile follows from delete mode alone: 4 rows in normal mode, 3 in delete mode. A null list still gives 1 and 0 respectively, as the present ternaries do. TeamInfoActivity, which never asks for a filter, sees no difference.

I hide the add tile while a filter is on. It is not a member and matches no name, so leaving it at the end of a result would be odd, and with no matches it would be the only thing shown. getItemViewType and getItemCount both need to know whether the tile exists, and today each tests mShowDeleteFlag separately. With a second condition in play, I would rather both ask one small helper, because if they ever disagreed, the last matching member would be drawn as the add tile, or a row would be read past the end of the matches.

For the comparison I use regionMatches with its ignore-case argument, tried at each possible start. Lowercasing both strings and calling contains is shorter, but it depends on a locale, and the default one makes Turkish devices treat the letter I differently. For "Alphabet" and "ALPHA" the possible starts are 0 to 3, and the first already matches. For "Beta" the last start is 4 minus 5, which is negative, so the loop never runs and the member is left out without a special length check. A member with a null name simply does not match.

Blank input needs a clear meaning, since a host will probably forward the contents of a text field as they are. Null, an empty string and a string of spaces all reduce to "no filter", which brings back every member and the add tile. Without that step, an empty keyword would match every non-null name yet still hide the add tile, and someone who cleared the field would be left in a half-filtered state.

refreshView has to recompute the matches before it notifies. Otherwise the indices from the old contents would be applied to the new ones, and after a removal the highest index could point beyond the end of the list. Keeping the keyword across the refresh is deliberate too: after deleting one of several matches, I expect the remaining matches to stay on screen, not the whole team to return.

There is a remaining hazard because the list is shared. If the host changes its own list and notifies the adapter directly, the matches are not recomputed. Without a filter that is harmless, since the indices are not consulted. With a filter it could bind the wrong member or fail on an index. I considered recomputing inside getItemCount, but that would scan all names on a method called very often. Instead, setting the filter always recomputes, even for the same keyword, and its comment tells the host to do so after changing the list itself.

A tap can arrive when the row has no position, in which case getAdapterPosition returns RecyclerView.NO_POSITION. Today that value goes to the delegate unchanged. Looking it up in the matches would throw, so the translation passes it through as it is, with or without a filter. That keeps the existing behaviour for the host and is now stated in the interface comment.

Delete mode and the filter are independent. Toggling the flag while filtered leaves the count at the number of matches, because the add tile is already absent, and the redraw still refreshes the rows. I add a query for whether a filter is on, parallel to isShowDeleteFlag, since a host that already checks delete mode will likely want the same for the filter. An empty result needs nothing extra: getItemCount returns 0 and the host can react to it.

Tests should pin the index translation first: with the three members above and the keyword "alpha", row 1 binds index 2 and a delete tap reports 2. Next come the count and view types with and without the filter in both modes, the three blank forms restoring 4 rows, and a null name being skipped. A refresh to "Beta" and "alpha" under the same keyword should leave one row at index 1. Finally, the caller's list must keep its size and order after filtering, as the filter only ever reads it.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of team member tiles and adds one extra "add" tile after the members unless
- * delete mode is on. The member list is held by reference and refilled in place by refreshView.
- * mShowDeleteFlag decides both the row count and which row is the add tile, so every change to it
- * is followed by notifyDataSetChanged. Each bound member row gets click and long-press listeners
+ * delete mode or a name filter is on. The member list is held by reference and refilled in place by
+ * refreshView; a name filter never changes it, but only picks which of its members get a row.
+ * mShowDeleteFlag and the name filter together decide the row count and which row is the add tile,
+ * so every change to them is followed by notifyDataSetChanged. Rows and list indices differ while a
+ * filter is on, and toMemberPosition translates between them.
+ * Each bound member row gets click and long-press listeners
  * that call back into the host's TeamMemberDelegate, or open the member's user info screen when no
  * delete icon is shown.
  */
@@ -22,6 +25,7 @@
 import com.sylarel.enplus.ui.chat.ui.activity.ChatUserInfoActivity;
 import com.sylarel.enplus.ui.chat.ui.bean.TeamMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter {
@@ -29,6 +33,16 @@
     Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<TeamMemberBean> mTeamMemberList;
+    /**
+     * Trimmed text that a member's name must contain to be shown; null while no filter is on and
+     * never empty.
+     */
+    private String mNameKeyword;
+    /**
+     * Indices into mTeamMemberList of the members that match mNameKeyword, in list order. Only
+     * meaningful while a filter is on.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
     /**
      * Changed only through changeDeleteFlag; while true the add tile is dropped and eligible
      * members show a delete icon.
@@ -52,12 +66,76 @@
 
     /**
      * Empties and refills the same list instance given to the constructor, so the caller's list
-     * changes too, and then redraws every row.
+     * changes too, and then redraws every row. A name filter that is on stays on and is applied to
+     * the new members.
      */
     public void refreshView(List<TeamMemberBean> teamMemberList) {
         mTeamMemberList.clear();
         mTeamMemberList.addAll(teamMemberList);
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding spaces,
+     * and hides the add tile. A null or blank keyword shows all members again. The matches are
+     * worked out here and in refreshView, so a host that changes the shared list itself while a
+     * filter is on must call this again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNameKeyword = trimmed.length() == 0 ? null : trimmed;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFiltered() {
+        return mNameKeyword != null;
+    }
+
+    private void updateMatchedPositions() {
+        mMatchedPositions.clear();
+        if (mNameKeyword == null || mTeamMemberList == null) {
+            return;
+        }
+        for (int i = 0; i < mTeamMemberList.size(); i++) {
+            if (matchesKeyword(mTeamMemberList.get(i).getUserName())) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing both texts, so the result does not depend on the
+     * device locale. A member without a name never matches.
+     */
+    private boolean matchesKeyword(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        int keywordLength = mNameKeyword.length();
+        int lastStart = userName.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (userName.regionMatches(true, start, mNameKeyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a member row into the index of that member in mTeamMemberList. The two
+     * are equal without a filter, and NO_POSITION is passed through unchanged.
+     */
+    private int toMemberPosition(int adapterPosition) {
+        if (!isNameFiltered() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatchedPositions.get(adapterPosition);
+    }
+
+    private boolean isAddTileShown() {
+        return !mShowDeleteFlag && !isNameFiltered();
     }
 
     public boolean isShowDeleteFlag() {
@@ -80,8 +158,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 members in normal mode the count is 4 and position 3 is the add tile; in
-        // delete mode the count is 3 and all rows are members.
-        return (!mShowDeleteFlag && position == getItemCount() - 1) ? VH_TYPE_ADD : VH_TYPE_TEAM_MEMBER;
+        // delete mode the count is 3 and all rows are members. With a name filter that 2 of them
+        // match, the count is 2 in both modes and all rows are members.
+        return (isAddTileShown() && position == getItemCount() - 1) ? VH_TYPE_ADD : VH_TYPE_TEAM_MEMBER;
     }
 
     @Override
@@ -97,7 +176,7 @@
         // Dispatches on holder class, so the add tile at position == list size never reads the
         // list.
         if (holder instanceof TeamMemberVH) {
-            ((TeamMemberVH) holder).bindData(mTeamMemberList.get(position));
+            ((TeamMemberVH) holder).bindData(mTeamMemberList.get(toMemberPosition(position)));
         } else {
             ((AddVH) holder).bindData();
         }
@@ -105,11 +184,13 @@
 
     @Override
     public int getItemCount() {
-        if (mShowDeleteFlag) {
-            return mTeamMemberList == null ? 0 : mTeamMemberList.size();
+        int memberCount;
+        if (isNameFiltered()) {
+            memberCount = mMatchedPositions.size();
         } else {
-            return mTeamMemberList == null ? 1 : mTeamMemberList.size() + 1;
-        }
+            memberCount = mTeamMemberList == null ? 0 : mTeamMemberList.size();
+        }
+        return isAddTileShown() ? memberCount + 1 : memberCount;
     }
 
     @Override
@@ -143,13 +224,14 @@
                 @SingleClick
                 public void onClick(View view) {
                     // isShown reflects the visibility set during binding. getAdapterPosition is
-                    // read at tap time, so the delegate gets the row's current position rather
-                    // than the one it was bound at.
+                    // read at tap time, so the row's current position counts rather than the one
+                    // it was bound at. It is translated because the delegate expects an index into
+                    // the whole member list, even while a name filter hides some members.
                     if (mTeamMemberDelegate != null && deleteIv.isShown()) {
                         if (mShowDeleteFlag) {
-                            mTeamMemberDelegate.onDeleteTeamMember(getAdapterPosition());
+                            mTeamMemberDelegate.onDeleteTeamMember(toMemberPosition(getAdapterPosition()));
                         } else {
-                            mTeamMemberDelegate.onCheckMemberInfo(getAdapterPosition());
+                            mTeamMemberDelegate.onCheckMemberInfo(toMemberPosition(getAdapterPosition()));
                         }
                     } else {
 
@@ -210,8 +292,9 @@
     }
 
     /**
-     * Positions passed back are adapter positions; members occupy the first rows, so they match
-     * indices into the member list.
+     * Positions passed back are indices into the whole member list, also while a name filter is on
+     * and only some of the members have a row. If the tapped row has no position at that moment,
+     * RecyclerView.NO_POSITION is passed.
      */
     public interface TeamMemberDelegate {
         boolean isDeleteMembers();
